After a professional redeems a request, the list gives no sign that the contact is already released. Until refreshed data arrives, and indefinitely if it never does, the row still reads "Liberar contato" with its price, and its visibility icon still offers to redeem the same request again.

Requests redeemed from this list should be recognisable at once. Their rows should say that the contact is released instead of quoting a price, the icon should look inactive, and tapping it should only give a short message. Rows not redeemed here, and opening the details, should work as today.

On a success code the redeem task shows "Solicitação resgatada com sucesso!" and immediately starts AsyncListRequests. The adapter itself records nothing about what has just happened. Everything the user sees on the row afterwards depends on that second network call coming back with fresh data, and the progress dialog is already dismissed by then.

The row label is built from the price alone, so it reads "Liberar contato: R$ " plus the price whether or not the request has been redeemed. The visibility icon likewise leads to the confirmation dialog and from there to another POST for the same request. The server may well refuse a second redeem, and the code 2 branch that shows a server message is probably where that would surface, but the user should not need a round trip to learn something this screen already knows.

Take a request with id "57" and price "15,00". Under the present lines, a redeem that returns code 0 leaves the row at "Liberar contato: R$ 15,00" until the refetch replaces the list, and if the refetch fails it probably stays that way. Under the new lines, the same code 0 puts "57" in a set and redraws, so the row reads "Contato liberado", the icon drops to 0.4 alpha and a tap on it shows "Este contato já foi liberado!". A neighbouring request "58" at "20,00", never redeemed here, still reads "Liberar contato: R$ 20,00".

I key the marks by request id and not by row position. The list is cleared and refilled in place, so a position can mean a different request after a refresh, and a remembered position would then label the wrong row. The id is already held by the task in idRequest, copied when the user confirms, so the value I store is exactly the one that was sent. A flag on RequestsEntity would be the other obvious home, but the refetch builds new entities and the flag would vanish with the old ones.

Removing the redeemed row from the list locally is tempting and shorter, but it assumes the server no longer returns redeemed requests. I do not know that from here, and the row also leads to the details screen, which is probably what the user wants next. Keeping the row and changing its state is safe either way. If the refreshed list omits the request, the row goes away as it does now; if it still contains it, the row stays marked, which remains true. For that reason I do not empty the set when the list is refilled.

In the row code I put the check where the price label is set, after the icon has received its usual listener. For a released request the new listener replaces the earlier one, so the confirmation dialog is no longer reachable from that icon. I prefer a short toast to a disabled view, because a dimmed icon that ignores taps leaves the user guessing. City, state and the label below them are set afterwards for both kinds of row, so they need no special handling.

The mark is added only in the code 0 branch. Code 2 and a null result leave the request redeemable, which matters for a network failure where the user is told to try again. The redraw happens before the refetch starts, so the new state does not wait for the network. onPostExecute runs on the UI thread, as does row building, so a plain HashSet is enough. The set belongs to the adapter instance: RequestsProfessionalFragment creates one with the activity and its list, so a newly created adapter starts without marks and relies on what the server returns. The constructor does not change, and that call keeps working.

A test should pin down that a code 0 result marks exactly the redeemed id, that its row shows "Contato liberado" and its icon opens no dialog, and that the mark follows the id when a refill moves the request to another position. It should also check that code 2 and a null result leave the price label in place. The class comment and the comment on the result codes both describe this flow, so they need to mention the released state too.

@@ -4,6 +4,8 @@
  * row's visibility icon opens a confirmation dialog, and confirming starts AsyncRequest, which
  * POSTs a professional id to that request's redeem endpoint. On a success code it chains
  * AsyncListRequests, which refetches the list and replaces this adapter's contents in place.
+ * A request redeemed through this adapter stays marked as released: its row shows that instead
+ * of the price, and its dimmed icon only shows a short message, without opening the dialog.
  * Tapping the card opens the details screen for that request id. Both tasks run on AsyncTask's
  * thread pool, send the token read in getView, and change the list and views only in
  * onPostExecute, which runs on the UI thread.
@@ -44,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,6 +62,11 @@
      * any other holder of the reference sees the refreshed rows.
      */
     private List<RequestsEntity> requestsEntities;
+    /**
+     * Ids of the requests redeemed through this adapter. They are kept by id, not by position, so
+     * the marks stay on the right rows when the list is refilled. Used only on the UI thread.
+     */
+    private final Set<String> releasedRequests = new HashSet<>();
     private SharedPreferences preferences;
     /**
      * Rewritten by every getView call. AsyncListRequests reads this field, so it holds the token
@@ -156,7 +165,20 @@
             }
         });
 
-        tvValue.setText("Liberar contato: R$ " + requestsEntities.get(position).getPrice());
+        if (releasedRequests.contains(requestsEntities.get(position).getIdRequest())) {
+            // Already redeemed here: this listener replaces the one set above, so the
+            // confirmation dialog cannot be opened again for this request.
+            tvValue.setText("Contato liberado");
+            ivVisibility.setAlpha(0.4f);
+            ivVisibility.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(act, "Este contato já foi liberado!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            tvValue.setText("Liberar contato: R$ " + requestsEntities.get(position).getPrice());
+        }
         tvCity.setText(requestsEntities.get(position).getCity() + "/" + requestsEntities.get(position).getUf());
 
         // Label priority: a non-null request date wins and is shown as dd/MM/yyyy, then profession
@@ -269,13 +291,18 @@
 
             Utilities.dismissDialog(pd);
 
-            // Only codes 0 and 2 are handled: 0 shows a success toast and refetches the list, and
-            // 2 shows the server's message. Any other code only closes the progress dialog. A null
-            // result, from any network or parse failure, gets the generic retry toast.
+            // Only codes 0 and 2 are handled: 0 shows a success toast, marks the request as
+            // released and refetches the list, and 2 shows the server's message. Any other code
+            // only closes the progress dialog. A null result, from any network or parse failure,
+            // gets the generic retry toast.
             if (result != null) {
                 switch (result.getCode()) {
                     case 0:
                         Toast.makeText(act, "Solicitação resgatada com sucesso!", Toast.LENGTH_LONG).show();
+                        // Redraws at once, so the row is right even if the refetch is slow or
+                        // fails.
+                        releasedRequests.add(idRequest);
+                        notifyDataSetChanged();
                         new AsyncListRequests().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     case 2:
